GravityPagerSnapHelper can align items only by their leading edge (`START`) or by their centre (`CENTER`). A list that should rest with an item's trailing edge against the end of the viewport has no way to ask for it, and `START` with a large offset works only when every item has the same known size.

Please support `Gravity.END`, for both settling and flinging, horizontally and vertically. The existing offset should count inward from the end padding. A list scrolled back to its very beginning must be able to stay there. `START` and `CENTER` must behave exactly as they do now.

The class takes a `gravity` and an `offset`, and the enum offers `START` and `CENTER`. `CENTER` hands each of the three overridden hooks to `PagerSnapHelper`. `START` is implemented here, and everything it does rests on one number: the signed distance from a view's decorated start to the line at `startAfterPadding + offset`. The KDoc even states that only these two values exist, so trailing alignment is a missing mode and not a broken one.

A caller cannot get it properly from outside. Passing `START` with an offset of viewport size minus item size puts the trailing edge in the right place for one item size only, and it fails as soon as items differ. Subclassing is not available either, because the class is not open and the helper functions are private. The mode therefore belongs in this file.

The useful observation is that the `START` algorithm hardly depends on the start edge. The settle scan keeps the child with the smallest absolute distance. The fling scan keeps the nearest child on each side of zero. The final scroll is the signed distance itself. If the distance describes the trailing edge and an end line instead, all three remain correct without a second copy of the loops.

So I generalise `distanceToStart` into `distanceToLine`. For `END` it returns `getDecoratedEnd(targetView) - endAfterPadding + offset`, and otherwise it returns the same expression as today. The sign convention is kept: a positive value means the edge lies after the line, so scrolling forward by that amount brings it onto the line. The offset moves the line inward in both modes, because a positive `offset` is subtracted from `endAfterPadding` just as it is added to `startAfterPadding`. The `layoutManager` parameter is not used in the calculation, so I drop it from this private function.

The alternative is a parallel set of `END` functions beside the `START` ones. That would duplicate two scans whose only difference is which edge they measure, and a later fix to one could easily miss the other. A single distance function with one branch is smaller and harder to get out of step. Since the shared functions then serve two modes, I rename `finStartView` to `findEdgeView` and `findStartTargetSnapPosition` to `findEdgeTargetSnapPosition`. All of them are private, so no caller notices.

One part is not symmetric by itself: the early return in the settle path. Today it returns null when the last adapter item is completely visible, because near the end of the list the scroll range runs out before later items can reach the start line. For `END` the trouble is at the other end of the list, so the check has to be mirrored to ask whether item 0 is completely visible.

An example shows why the mirror matters. Take an `endAfterPadding` of 1000, a start padding of 0, an offset of 0 and items 350 wide, with the list at its very beginning. The trailing edges are at 350, 700 and 1050, so the `END` distances are -650, -300 and 50. The third item is nearest, and the helper would scroll forward by 50. After any drag back to the beginning, the list would move away again and hide part of item 0. With the check in place `findSnapView` returns null, and the list stays where the user left it.

Keeping the old last-item check for `END` as well would be wrong. At the end of the list, with an offset of 0, the last item's trailing edge already sits on the end line, so its distance is 0 and no scroll is needed. With a positive offset that distance equals the offset, and the list simply has no range left to consume it. This corresponds to `START` with a positive offset at the first item, where the distance is minus the offset. I put the choice in a small function, `isAtOppositeEdge`, so that the reason for each side is written in one place.

For flings, take an `endAfterPadding` of 1000, items 400 wide, no start padding, an offset of 0 and a list scrolled by 150. The first three items start at -150, 250 and 650 and end at 250, 650 and 1050. Under `START` the distances are -150, 250 and 650, so a forward fling returns position 1 and a backward fling position 0, both today and afterwards. Under `END` the distances are -750, -350 and 50. A forward fling returns position 2 and needs a scroll of 50. A backward fling returns position 1 and asks for -350, of which the list can consume only 150, so it comes to rest at its beginning, where the mirrored check leaves it alone.

The names `closestStart` and `closestEnd` in the fling scan can stay. Their comment defines them as the child at or before the line and the child at or after it, and that holds for either edge. Only the local variable that holds the distance needs a neutral name there. If the needed side has no child, the result is still `NO_POSITION`, and `END` inherits that.

The `when` expressions in the three overrides are used as return values, so they must cover every enum constant. `START` and `END` share a branch in each of them. In `calculateDistanceToFinalSnap` each scrollable axis still gets its own orientation helper, which gives vertical lists the bottom edge without extra work. I append `END` after `CENTER` in the enum, so the ordinals of the two existing constants do not move.

Direction deserves a plain statement. A horizontal `OrientationHelper` measures start as the left side and end as the right side, even in a right-to-left layout, so `START` means left today and `END` will mean right. The early return works with adapter positions, so in a reversed list position 0 lies on the end side and the check fires at the other end of the content. The existing last-item check has the same limitation. Fixing it would change what `START` does, so I leave both modes consistent and treat reversed lists as a separate question.

`MarketplaceFragment` attaches the helper with `Gravity.START` and its own offset. For that value the distance expression, the last-item check and the comparisons are all the same as before, so it gets identical snap views, target positions and scroll distances. `CENTER` still goes straight to the base class in every hook and never reaches `distanceToLine`.

Tests should pin the distance for both edges: a start of 120 with a start padding of 16 and an offset of 24 gives 80, and an end of 1100 with an `endAfterPadding` of 1064 and the same offset gives 60. They should also cover `END` flings in both directions with the 400-wide items above, and the null snap view when item 0 is completely visible. A mixed-size list is worth including, since it is the case that an offset on `START` cannot imitate. The same `START` cases should run alongside, with the last-item check included, to show that nothing moved, and one vertical `END` case should confirm that the scroll lands in the second array element.

@@ -1,6 +1,7 @@
 /*
  * Extends PagerSnapHelper with a START mode that snaps an item's leading edge to the start padding
- * plus offset, while CENTER defers every hook to the base class. In START mode, findSnapView picks
+ * plus offset, and an END mode that snaps its trailing edge to the end padding boundary minus
+ * offset, while CENTER defers every hook to the base class. In START and END, findSnapView picks
  * the child nearest that line when scrolling settles. findTargetSnapPosition picks the nearest
  * child ahead of or behind the line, by fling direction. calculateDistanceToFinalSnap returns the
  * scroll that brings the view to the line. OrientationHelpers are cached per layout manager in two
@@ -22,7 +23,7 @@
  * регулировать алгоритм, по которому происходит позиционирование
  * последнего видимого элемента списка по направлению скрола.
  *
- * @see GravityPagerSnapHelper.Gravity только [Gravity.START] и [Gravity.CENTER]
+ * @see GravityPagerSnapHelper.Gravity только [Gravity.START], [Gravity.CENTER] и [Gravity.END]
  */
 class GravityPagerSnapHelper(private val gravity: Gravity, private val offset: Int = 0) : PagerSnapHelper() {
 
@@ -33,6 +34,7 @@
      *
      * @see CENTER
      * @see START
+     * @see END
      */
     enum class Gravity {
 
@@ -45,7 +47,13 @@
         /**
          * Выравнивание по центру. Используется метод [PagerSnapHelper]
          */
-        CENTER
+        CENTER,
+
+        /**
+         * Выравнивание по концу списка, а количество расстояния
+         * будет расчитано относительно конца до отступа - [offset]
+         */
+        END
     }
 
     /**
@@ -55,39 +63,51 @@
     private var verticalHelper: OrientationHelper? = null
 
     /**
-     * Signed distance from the view's decorated start to the line at startAfterPadding + offset; a
-     * positive value means the view begins after the line. For example, start 120, padding 16 and
-     * offset 24 give 80.
-     */
-    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager,
-                                targetView: View,
-                                helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
-    }
-
-    private fun finStartView(layoutManager: RecyclerView.LayoutManager,
+     * Signed distance from the view's snapping edge to the snap line; a positive value means the
+     * edge lies after the line, so scrolling forward by it aligns the view.
+     *
+     * START measures the decorated start against startAfterPadding + offset: start 120, padding 16
+     * and offset 24 give 80. END measures the decorated end against endAfterPadding - offset:
+     * end 1100, endAfterPadding 1064 and offset 24 give 60. CENTER never asks for this distance.
+     */
+    private fun distanceToLine(targetView: View, helper: OrientationHelper): Int {
+        return if (gravity == Gravity.END) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding + offset
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
+        }
+    }
+
+    /**
+     * Tells whether the list rests at the edge where its scroll range runs out before every item
+     * can reach the snap line: the end of the list for START and its beginning for END.
+     */
+    private fun isAtOppositeEdge(layoutManager: LinearLayoutManager): Boolean {
+        return if (gravity == Gravity.END) {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        } else {
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+    }
+
+    private fun findEdgeView(layoutManager: RecyclerView.LayoutManager,
                              helper: OrientationHelper): View? {
         // With no children there is nothing to snap to.
         if (layoutManager.childCount == 0) return null
-        if (layoutManager is LinearLayoutManager) {
-            // When the last adapter item is already fully visible, the list cannot scroll far
-            // enough to align, so no snap view is returned and SnapHelper does no settle scroll.
-            val lastChild = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-            if (lastChild) {
-                return null
-            }
-        }
+        // At the opposite edge no snap view is returned, so SnapHelper does no settle scroll and
+        // the list can stay there.
+        if (layoutManager is LinearLayoutManager && isAtOppositeEdge(layoutManager)) return null
         // Linear scan that keeps the child with the smallest absolute distance, and on a tie keeps
         // the earlier child. Distances -30 and 50 pick the first child.
         var closestChild: View? = null
-        var startest = Int.MAX_VALUE
+        var closestDistance = Int.MAX_VALUE
         (0 until layoutManager.childCount)
             .map { layoutManager.getChildAt(it) }
             .forEach {
                 if (it != null) {
-                    val distanceToStart = distanceToStart(layoutManager, it, helper).absoluteValue
-                    if (distanceToStart < startest) {
-                        startest = distanceToStart
+                    val distance = distanceToLine(it, helper).absoluteValue
+                    if (distance < closestDistance) {
+                        closestDistance = distance
                         closestChild = it
                     }
                 }
@@ -95,9 +115,9 @@
         return closestChild
     }
 
-    private fun findStartTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
-                                            velocityX: Int,
-                                            velocityY: Int): Int {
+    private fun findEdgeTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
+                                           velocityX: Int,
+                                           velocityY: Int): Int {
         // An empty adapter gives NO_POSITION, so the fling is not turned into a snap.
         if (layoutManager.itemCount == 0) return RecyclerView.NO_POSITION
         val helper = getOrientationHelper(layoutManager)
@@ -113,13 +133,13 @@
                 .map { layoutManager.getChildAt(it) }
                 .forEach { child ->
                     if (child != null) {
-                        val distanceToStart = distanceToStart(layoutManager, child, helper)
-                        if (distanceToStart <= 0 && distanceToStart > closestStart) {
-                            closestStart = distanceToStart
+                        val distance = distanceToLine(child, helper)
+                        if (distance <= 0 && distance > closestStart) {
+                            closestStart = distance
                             closestStartChildren = child
                         }
-                        if (distanceToStart >= 0 && distanceToStart < closestEnd) {
-                            closestEnd = distanceToStart
+                        if (distance >= 0 && distance < closestEnd) {
+                            closestEnd = distance
                             closestEndChildren = child
                         }
                     }
@@ -170,12 +190,12 @@
                                               targetView: View): IntArray? {
         return when (gravity) {
             Gravity.CENTER -> return super.calculateDistanceToFinalSnap(layoutManager, targetView)
-            // Returns [dx, dy]. Each axis that can scroll gets the signed distanceToStart, so
-            // scrolling by it puts the view's start on the line. An axis that cannot scroll stays
-            // 0.
-            Gravity.START -> intArrayOf(
-                if (layoutManager.canScrollHorizontally()) distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager)) else 0,
-                if (layoutManager.canScrollVertically()) distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager)) else 0
+            // Returns [dx, dy]. Each axis that can scroll gets the signed distanceToLine, so
+            // scrolling by it puts the view's snapping edge on the line. An axis that cannot
+            // scroll stays 0.
+            Gravity.START, Gravity.END -> intArrayOf(
+                if (layoutManager.canScrollHorizontally()) distanceToLine(targetView, getHorizontalHelper(layoutManager)) else 0,
+                if (layoutManager.canScrollVertically()) distanceToLine(targetView, getVerticalHelper(layoutManager)) else 0
             )
         }
     }
@@ -185,7 +205,7 @@
             Gravity.CENTER -> super.findSnapView(layoutManager)
             // If the manager scrolls in neither direction there is no helper, so no snap view is
             // returned.
-            Gravity.START -> getOrientationHelper(layoutManager)?.let { finStartView(layoutManager, it) }
+            Gravity.START, Gravity.END -> getOrientationHelper(layoutManager)?.let { findEdgeView(layoutManager, it) }
         }
     }
 
@@ -194,7 +214,7 @@
                                         velocityY: Int): Int {
         return when (gravity) {
             Gravity.CENTER -> super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            Gravity.START -> findStartTargetSnapPosition(layoutManager, velocityX, velocityY)
+            Gravity.START, Gravity.END -> findEdgeTargetSnapPosition(layoutManager, velocityX, velocityY)
         }
     }
 }
